Once a grid style has been swapped into a header slot for multi-character text, there is no way to get the slot's first style back. The header keeps whatever was last swapped in until the whole text is loaded again, and that reload also throws away the choices made for every other slot. Users composing a phrase want to undo one slot without losing the rest. A long press on a header slot should put back the style the phrase list first gave that slot, say so briefly, and leave the other slots and the grid as they are.

For text longer than one character, the header row is filled in onSuccess by handing mData.phraseList straight to mHeaderAdapter.setNewData. A tap on a grid item while a header slot is selected runs mHeaderAdapter.getData().set(mHeaderPosition, ...) and then notifyItemChanged on that slot. The object the phrase list first put there is simply replaced inside the adapter's own list, and nothing else keeps a reference to it. The only ways back to the first styles are a fresh phrase request through setHeaderAdapter, from onStart, changeContent or the retry view, and those rebuild the whole header and reset mHeaderPosition and mItemPosition to 0.

So the gap is plain: undo exists only for the whole row, and only as a side effect of reloading. I want a per-slot reset that the user can reach from the header itself.

For the gesture I use a long press on a header slot. A single tap on a slot is already taken: on the selected slot it opens the share dialog, and on another slot it selects that slot and loads its character into the grid. A long press on the header is unused today. BaseQuickAdapter already offers an item long-click listener next to the click listener the fragment uses, so the fragment can implement BaseQuickAdapter.OnItemLongClickListener in the same way it implements OnItemClickListener. I register it only on mHeaderAdapter, so a long press on the grid keeps doing nothing.

To restore a slot, the first list has to be remembered. The adapter's data is the very list object from the response, and that list is changed in place by swaps, so keeping a reference to mData.phraseList is not enough. onSuccess therefore stores a shallow copy in a new field, mOriginalHeader, as new ArrayList<>(mData.phraseList). A shallow copy is enough because swaps replace whole entries and never change the fields of a WordListBean. The copy is made in the branch that fills the header, right next to setNewData, so every new phrase list (first load, onStart, changeContent, retry) also refreshes the snapshot. The branch for 0 or 1 entries hides the header and leaves the snapshot alone. That does no harm, because a hidden header takes no long presses. The field starts as an empty ArrayList, so a long press before any phrase list has arrived finds nothing to restore. The class needs a java.util.ArrayList import for this.

The handler is onItemLongClick. It checks that the view id is R.id.flHeadItem, the same id onItemClick uses to recognise header taps. It also checks that the position lies inside both the snapshot and the current header data. If any check fails it returns false, so the event is not consumed.

Otherwise it compares the current entry with the snapshot entry by reference. If they are the same object, the slot already shows its first style: the handler shows the toast "已是默认字体", changes nothing, and returns true. If they differ, it puts the snapshot entry back with set(position, original), calls notifyItemChanged(position) just as the swap path does, shows "已恢复默认字体", and returns true so that no click is delivered after the long press.

There is one interaction with the shared indexes. mItemPosition records the last grid item tapped for the selected slot. If the slot that was reset is the selected one, that index no longer describes what the slot shows. Tapping that grid item again would open the dialog instead of swapping the style back in. For that case I set mItemPosition to 0, which is what onItemClick already does when the user switches to another slot. I leave mHeaderPosition alone, and I do not reload the grid, because the selected character has not changed. If a different slot is reset, neither index changes.

I considered a "reset all" action on the function button instead. That button already opens a popup built from a bitmap of mFlHeader, and reaching a full reset would still mean reloading the text, which onStart already does as a side effect. A per-slot reset is the part that is missing. I also considered dimming or marking the changed slots, but that would show up in the bitmap that FileUtils.ViewToBitmap takes of the header for the popup.

Here is an example. The phrase list for a two-character text gives slot 0 entry A and slot 1 entry C. Slot 0 is selected and mItemPosition is 0. Tapping grid item 3 (entry B) puts B into slot 0 and sets mItemPosition to 3. Today, the only way back to A is a reload. With the new handler, a long press on slot 0 finds B, which is not the same object as the snapshot's A. It puts A back, redraws slot 0, sets mItemPosition to 0 because slot 0 is selected, and shows the restore toast. Slot 1 still shows C. A second long press on slot 0 finds A, which is the snapshot entry, so it only shows "已是默认字体".

With single-character text the header is hidden and its adapter is never filled by that load. Long presses cannot reach it, and grid taps still open the dialog whenever the header data is empty, exactly as now.

The class comment and the comment on onSuccess should mention the snapshot and the long press so that they stay accurate.

A test should check four things. First, after a swap into slot k, a long press on slot k restores the snapshot entry and leaves other slots unchanged. Second, a long press on a slot that was never changed only toasts. Third, restoring the selected slot sets mItemPosition to 0, and restoring another slot leaves both indexes unchanged. Fourth, a new phrase list from onSuccess replaces the snapshot, so a later long press restores the new list's entries and not the old ones.

@@ -5,7 +5,8 @@
  * then loads the grid for the first slot. Presenter results come back through onSuccess and
  * onSuccessItem. Taps on both lists meet in onItemClick, which uses the two shared indexes
  * mHeaderPosition and mItemPosition to swap a grid style into the chosen header slot or to open
- * the share dialog.
+ * the share dialog. A long press on a header slot puts back the style the phrase list first gave
+ * that slot, using the snapshot taken in onSuccess.
  */
 package com.selmelor.lesson.shufaziku.ui;
 
@@ -41,9 +42,11 @@
 import com.selmelor.mybase.util.ScreenOrientationUtil;
 import com.selmelor.mybase.weight.SharePopUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShufaFragment extends MyFragment<ShufaListPresenter> implements ShufaListContract.View, BaseQuickAdapter.OnItemClickListener {
+public class ShufaFragment extends MyFragment<ShufaListPresenter> implements ShufaListContract.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Bundle key for the value later read into mPositionValue; the text itself is stored under the
      * literal key "content".
@@ -63,6 +66,11 @@
      * onSuccess resets both to 0 when a new phrase list arrives.
      */
     private int mHeaderPosition = 0, mItemPosition = 0;
+    /**
+     * Copy of the phrase list as onSuccess received it. The header adapter's own list is changed in
+     * place by swaps, so this copy keeps the first style of every slot for restoring.
+     */
+    private List<ShufaListBean.WordListBean> mOriginalHeader = new ArrayList<>();
     private String mFileName = "";
     private String mContent = "", mPositionValue;
     private ShufaAdapter mShufaAdapter;
@@ -120,6 +128,8 @@
         mRecyclerViewHeader.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mHeaderAdapter = new ShufaHeaderAdapter(R.layout.adapter_shufa_header, null);
         mHeaderAdapter.setOnItemClickListener(this);
+        // Only header slots react to long presses; they restore the slot's first style.
+        mHeaderAdapter.setOnItemLongClickListener(this);
         mRecyclerViewHeader.setAdapter(mHeaderAdapter);
         // First load; onStart triggers it again each time the fragment starts.
         setHeaderAdapter();
@@ -175,8 +185,8 @@
 
     /**
      * On success with a phrase list of 0 or 1 entries, the header is hidden and no item request is
-     * made from here. With two or more entries, the header is filled and the grid is loaded for
-     * entry 0.
+     * made from here. With two or more entries, the header is filled, a copy of the list is kept
+     * for restoring slots, and the grid is loaded for entry 0.
      */
     @Override
     public void onSuccess(ShufaListBean response) {
@@ -194,6 +204,7 @@
                 ivFunction.setVisibility(View.VISIBLE);
                 mHeaderPosition = 0;
                 mItemPosition = 0;
+                mOriginalHeader = new ArrayList<>(mData.phraseList);
                 mHeaderAdapter.setNewData(mData.phraseList);
                 getListItem(mData.phraseList.get(0).hanzi);
             }
@@ -275,6 +286,32 @@
         }
     }
 
+    /**
+     * Registered on the header adapter only. A long press on a header slot puts back the entry the
+     * phrase list first gave it, undoing grid swaps into that slot; the other slots stay as they are.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.flHeadItem || position < 0 || position >= mOriginalHeader.size()
+                || position >= mHeaderAdapter.getData().size()) {
+            return false;
+        }
+        ShufaListBean.WordListBean original = mOriginalHeader.get(position);
+        if (mHeaderAdapter.getData().get(position) == original) {
+            toast("已是默认字体");
+            return true;
+        }
+        mHeaderAdapter.getData().set(position, original);
+        mHeaderAdapter.notifyItemChanged(position);
+        if (mHeaderPosition == position) {
+            // The last tapped grid item no longer matches this slot; reset the index the same way
+            // switching slots does.
+            mItemPosition = 0;
+        }
+        toast("已恢复默认字体");
+        return true;
+    }
+
     // 展示图片分享弹窗
     public void showDialog(List<ShufaListBean.WordListBean> beanList, int position) {
         // The share callback stores the chosen file name, then opens the share popup for it.
